In WhatsAppSignInFlow, the function that picks the wording for an issue repeats the same message construction on every branch. The one case that really differs, a number that is not on WhatsApp, is folded into a null-handling chain that is hard to read. Make the plain issue-to-wording mapping and its single exception easy to tell apart. Every issue must keep exactly the message it has today.

`message` turns an `Issue` and an optional `displayPhone` into a `UserFacingMessage`. Today it is one `when` whose branches each build the whole result. Twelve of the thirteen issues do nothing but wrap one `UserFacingError` constant, so `UserFacingMessage(...)` is written out again and again around the only part that varies. The remaining issue, `NOT_ON_WHATSAPP`, uses `displayPhone?.let { ... } ?: ...` as a disguised if/else. That form makes a reader check whether the elvis side could also run because the lambda returned null. It cannot, since the lambda always constructs a message, but the code should not raise the question.

I want the exception stated first and the rest left as a table. An `if` handles `NOT_ON_WHATSAPP` with a non-null `displayPhone` and returns the message that carries the number. After that, a `when` maps each issue to its `UserFacingError`, and a single `UserFacingMessage(error)` wraps the outcome. In that table, `NOT_ON_WHATSAPP` maps to `WHATSAPP_NOT_ON_WHATSAPP_NO_NUMBER`, because the only way to reach it there is without a number. The existing remark about when `displayPhone` is null belongs on that branch.

I considered storing the `UserFacingError` on each `Issue` constant instead. That would remove the `when` altogether, but `NOT_ON_WHATSAPP` has two possible errors, so one property could not describe it and the special case would remain anyway. It would also spread the wording over the enum, while the comment on `message` presents this function as the home of the wording for every issue. I also want to keep the `when` without an `else`. Because its value is assigned to `error`, it has to be exhaustive, so a new `Issue` without wording still fails to compile, just as it does now.

Two inputs show that the results match. For `NOT_ON_WHATSAPP` with `displayPhone` equal to "+34 600 000 000", the present code enters the `let` and returns `WHATSAPP_NOT_ON_WHATSAPP` with a one-element list holding that string; the new `if` returns the same pair. For `NOT_ON_WHATSAPP` with null, the present code takes the elvis side and returns `WHATSAPP_NOT_ON_WHATSAPP_NO_NUMBER`; the new condition is false, and the table gives the same constant. An empty string is not null, so both forms still embed it. For `RATE_LIMITED`, the number is ignored in both forms, even when one is supplied.

The signature and return type stay as they are, so callers need no change; the account panel simply renders the resulting text. A test should pin down `NOT_ON_WHATSAPP` with and without a number, and one ordinary issue with a number supplied, to show that the number does not leak into other messages. Looping over all `Issue` values with a null number and comparing each error with its expected constant would guard against a swapped row in the table. That is the one realistic mistake in a rewrite like this.

@@ -318,24 +318,28 @@
 
         /** The wording for every [Issue]. [displayPhone] is only embedded for `NOT_ON_WHATSAPP`;
          *  without a number that case falls back to the message without it. */
-        fun message(issue: Issue, displayPhone: String?): UserFacingMessage = when (issue) {
-            // displayPhone is null only when no code was sent and the typed number cannot form
-            // E.164.
-            Issue.NOT_ON_WHATSAPP -> displayPhone?.let {
-                UserFacingMessage(UserFacingError.WHATSAPP_NOT_ON_WHATSAPP, listOf(it))
-            } ?: UserFacingMessage(UserFacingError.WHATSAPP_NOT_ON_WHATSAPP_NO_NUMBER)
-            Issue.INVALID_PHONE -> UserFacingMessage(UserFacingError.WHATSAPP_INVALID_PHONE)
-            Issue.SEND_FAILED -> UserFacingMessage(UserFacingError.WHATSAPP_SEND_FAILED)
-            Issue.RATE_LIMITED -> UserFacingMessage(UserFacingError.WHATSAPP_RATE_LIMITED)
-            Issue.NOT_AVAILABLE -> UserFacingMessage(UserFacingError.WHATSAPP_NOT_AVAILABLE)
-            Issue.NETWORK -> UserFacingMessage(UserFacingError.WHATSAPP_NETWORK)
-            Issue.CODE_INCOMPLETE -> UserFacingMessage(UserFacingError.WHATSAPP_CODE_INCOMPLETE)
-            Issue.CODE_REJECTED -> UserFacingMessage(UserFacingError.WHATSAPP_CODE_REJECTED)
-            Issue.PHONE_IN_USE -> UserFacingMessage(UserFacingError.WHATSAPP_PHONE_IN_USE)
-            Issue.NEEDS_ACCOUNT -> UserFacingMessage(UserFacingError.WHATSAPP_NEEDS_ACCOUNT)
-            Issue.UNKNOWN -> UserFacingMessage(UserFacingError.WHATSAPP_UNKNOWN)
-            Issue.CODE_ALREADY_SENT -> UserFacingMessage(UserFacingError.WHATSAPP_CODE_ALREADY_SENT)
-            Issue.CODE_RESENT -> UserFacingMessage(UserFacingError.WHATSAPP_CODE_RESENT)
+        fun message(issue: Issue, displayPhone: String?): UserFacingMessage {
+            if (issue == Issue.NOT_ON_WHATSAPP && displayPhone != null) {
+                return UserFacingMessage(UserFacingError.WHATSAPP_NOT_ON_WHATSAPP, listOf(displayPhone))
+            }
+            val error = when (issue) {
+                // displayPhone is null only when no code was sent and the typed number cannot form
+                // E.164.
+                Issue.NOT_ON_WHATSAPP -> UserFacingError.WHATSAPP_NOT_ON_WHATSAPP_NO_NUMBER
+                Issue.INVALID_PHONE -> UserFacingError.WHATSAPP_INVALID_PHONE
+                Issue.SEND_FAILED -> UserFacingError.WHATSAPP_SEND_FAILED
+                Issue.RATE_LIMITED -> UserFacingError.WHATSAPP_RATE_LIMITED
+                Issue.NOT_AVAILABLE -> UserFacingError.WHATSAPP_NOT_AVAILABLE
+                Issue.NETWORK -> UserFacingError.WHATSAPP_NETWORK
+                Issue.CODE_INCOMPLETE -> UserFacingError.WHATSAPP_CODE_INCOMPLETE
+                Issue.CODE_REJECTED -> UserFacingError.WHATSAPP_CODE_REJECTED
+                Issue.PHONE_IN_USE -> UserFacingError.WHATSAPP_PHONE_IN_USE
+                Issue.NEEDS_ACCOUNT -> UserFacingError.WHATSAPP_NEEDS_ACCOUNT
+                Issue.UNKNOWN -> UserFacingError.WHATSAPP_UNKNOWN
+                Issue.CODE_ALREADY_SENT -> UserFacingError.WHATSAPP_CODE_ALREADY_SENT
+                Issue.CODE_RESENT -> UserFacingError.WHATSAPP_CODE_RESENT
+            }
+            return UserFacingMessage(error)
         }
     }
 }
